The wait methods in SpinWaitGamma are meant to use up a little time, but each one only runs an empty loop over a local counter. The file's own header admits that a JIT compiler may drop such a loop entirely, so a wait can shrink to nothing once the code is hot. Make every wait method really carry out its ten passes after compilation too, with the same rule for all of them. Method names, signatures and the pass count must stay as they are, threads may still share an instance, and the comments must match the new behaviour.

Every method in this class has the same body: a for loop that takes i from 0 through 9 and does nothing in its braces. The names all promise a pause of some kind, such as waitCount, holdSpan, napRun or restStretch, yet the only thing a call can give its caller is elapsed time. The class therefore has one job, and that job depends wholly on the loop being executed.

That is exactly what the present code cannot promise. The counter is a local int, nobody reads it after the loop, and the body is empty. An optimising compiler may conclude that the loop has no effect and remove it, and the header comment says so in plain words. The code then behaves one way while it is interpreted and another way once it is compiled, which is the worst time for a wait to vanish, because a hot method is one that is called in earnest.

Take a call to waitCount on a new instance. Under the present lines i goes 0, 1, 2 and on to 9, the check fails at 10, and the method returns with nothing stored anywhere. If the loop is dropped, the result is identical in every respect except the time spent, so neither the caller nor a test can tell that the wait is gone. The missing effect is the root of the problem, not the number of passes.

So each pass needs an effect that the compiler has to respect. The simplest one in plain Java is a write to a volatile field. I add a private volatile int, lastPass, and let each pass store its counter there. A volatile write is an action that other threads may observe, and compilers in practice emit it rather than discard it, so the loop no longer counts as empty. It needs no import and no particular Java release beyond what the file already uses.

Thread.onSpinWait is the obvious alternative, and I decide against it for two reasons. It exists only from Java 9 onwards, and I would have to check which level this plugin is built for. More importantly, it is a hint: on a platform that gives it no special treatment it is an empty method, which would put us back where we are now. Thread.sleep is no better, since it brings in a checked exception and turns a wait of ten loop passes into one at the mercy of the scheduler.

A volatile read in each pass is another candidate. Its result would go unused, though, and an unused load leaves more room for a compiler to thin the loop out than a store does. The write costs a little more per pass, but for a method whose purpose is to spend time that is no drawback. An ordinary field would not do, because ten plain stores in a row can be folded into the last one.

The second question is where the loop should live. Giving each of the fifty methods its own loop with a store in it would work, but it would also mean fifty copies of a detail that is easy to break by accident. I prefer one private method, runPasses, that holds the loop, with every wait method calling it. The names stay, the signatures stay, and the rule that makes the wait real is written and explained once. The bound of ten becomes the constant PASSES beside the field.

The same call to waitCount then goes through runPasses. It stores 0, then 1, and so on up to 9 in lastPass, stops when i reaches 10, and returns with the field holding 9. On a fresh instance the field starts at 0, so the call now leaves a trace that can be checked. If holdSpan is called and then napRun on the same instance, there are twenty writes in all, ten for each call, and the field again ends at 9.

Threads need some thought, because today the methods share no state whatsoever and after this they share a field. The counter i remains local to each runPasses call, so two threads on one instance each make their own ten passes whatever the other does. The loop never reads lastPass, so an interleaved write cannot shorten or lengthen the count. What may change is the time, since both threads write to the same memory, and for a wait that is acceptable.

I keep the field on the instance rather than making it static. A static field would make every instance in the process write to one place, and calls on unrelated objects would slow each other down for no benefit. With an instance field, separate objects write to separate fields. The price is one int per object, which is negligible, and since the field is private no other class can come to depend on its value.

Callers should notice only that a wait is now a wait. Each method still takes no arguments, returns nothing, throws nothing and runs ten passes. A call in compiled code may take longer than before, because work that could have been thrown away is now done, and that is precisely what is wanted. It is still very short and is no fixed duration, so the header should go on discouraging anyone from reading it as one.

Several comments stop being true and have to be dealt with along with the code. The header says that no fields are declared and that the loop may be dropped; both statements must go. The comment in spinSpan speaks of the literal 10, the one in spinStretch says that the method writes no field, and the one in spinFlare says that nothing is left behind. The notes in spinCount and spinRun describe a counter that those methods no longer own. I drop these five and put what is still worth saying next to the shared loop.

One risk is that somebody later sees a field that is written and never read, takes it for a leftover and deletes it. That would silently bring the empty loop back. For that reason the field gets a comment saying why it is volatile and why nothing reads it, and the store in the loop gets a short one as well. A static analysis tool may still complain about the unread field, and whether the build runs one has to be checked.

For a test I would not measure time, as ten passes are far too short for a steady result. A better check is in the effect: for each of the wait methods, create a new instance, confirm by reflection that lastPass is 0, call the method, and confirm that it is 9. That fails if any one of the fifty is left with its own empty loop, and it also pins the pass count. A second case can let two threads call the same instance and verify that both return and the field ends at 9.

That final value is safe to assert even with two threads. Each thread writes its values in ascending order and its last write is 9, so whichever write comes last overall is the last write of one of the threads, and that is always 9. No lock or atomic class is needed to get there, which supports keeping the mechanism as small as a single volatile store.

@@ -1,219 +1,226 @@
 /*
- * The class holds package-private methods, each of which takes no arguments, runs an empty loop
- * for ten passes and returns nothing. No fields are declared, so the methods share no state and
- * need no order of calls. Calls on different instances or threads do not affect one another. A
- * call has no effect except elapsed time, and a JIT compiler may drop an empty loop over a local
- * counter entirely.
+ * The class holds package-private methods, each of which takes no arguments, waits for ten passes
+ * of the one loop in runPasses and returns nothing. Each pass writes a volatile field, so a JIT
+ * compiler does not see an empty loop that it could drop. The loop never reads that field, so the
+ * methods need no order of calls, and threads that share an instance still make ten passes each.
+ * A caller gets nothing from a call except elapsed time, which is very short and is not a fixed
+ * duration.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
 public class SpinWaitGamma {
+    // The number of passes that every wait method makes.
+    private static final int PASSES = 10;
+
+    // Holds the counter of the latest pass. Nothing reads it: it is volatile and written only so
+    // that each pass has an effect which the compiler has to keep.
+    private volatile int lastPass;
+
     void spinCount() {
-        // The loop starts i at 0 and checks i < 10 eleven times, so it runs the empty body for i =
-        // 0 through 9.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void waitCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stallCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void idleCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pauseCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void holdCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dozeSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void restCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dwellCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tarryCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dozeCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sleepCount() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinSpan() {
-        // The bound is the literal 10, so the pass count cannot vary with input, and the int
-        // counter cannot overflow.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void waitSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stallSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void idleSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pauseSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void holdSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lingerSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void restSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dwellSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tarrySpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sleepSpan() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRun() {
-        // i is scoped to this call, so recursive or parallel calls each keep their own counter.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void waitRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stallRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void idleRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pauseRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void holdRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lingerRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void restRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dwellRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tarryRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dozeRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sleepRun() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinStretch() {
-        // The method reads and writes no field and returns nothing, so the order of calls to it
-        // does not matter.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void waitStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void stallStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void idleStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void holdStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lingerStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void restStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dwellStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void tarryStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sleepStretch() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinFlare() {
-        // This method uses the same ten-pass loop as the others: the loop ends at i = 10 and
-        // leaves nothing behind once it returns.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
+    }
+
+    private void runPasses() {
+        // i is scoped to this call, so parallel calls on one instance each keep their own counter.
+        for (int i = 0; i < PASSES; i++) {
+            // The volatile write is the whole work of a pass; without it the loop is empty.
+            lastPass = i;
+        }
     }
 }
